When the GUI is initialised a second time with a different model, the page still reflects the first one. The redirect in the head keeps pointing at the earlier model's URL. If the new model has no action label, the title also keeps the earlier model's label instead of falling back to the localized "BROWSER" text.

Re-initialising with a new model should behave like a fresh start for that model: the head should redirect to the new URL, and the title should come from the new label or the fallback. Within a single model, the title rules should stay as they are.

init() accepts a new FulDisplayHTMLModel whenever a non-null initObject is passed. It stores the model and reads its URL into url_, and the javadoc says so. Nothing stops a caller from calling init() again on a GUI that has already contributed its head and title, and nothing in init() touches the cached contributions. Every init() after the first therefore only partly takes effect.

The head is the more serious case. getHeadContribution() builds the script only while headContrib_ is null. After that it returns the cached object, and the comment says so: "The head is built only once." The second init() overwrites url_ with the new model's raw URL, but that value is never converted or used, because headContrib_ is still set. The page goes on redirecting to the first model's converted URL. The comment also claims url_ holds the converted URL after the first call. After a re-init that is no longer true, since url_ holds the new raw URL that nobody reads.

The title has a related flaw. getTitleContribution() creates the contribution on its first call, using the label or the localized "BROWSER" fallback. Later calls only update it when the label is non-null. The comment gives the reason: a label that becomes null keeps the earlier title. That rule makes sense for one model whose label goes away. It is wrong when the null label belongs to a different model, which then shows a title that belongs to someone else.

An example shows both. Model A has label "Guide" and URL "docs/a.html". After init(A), the head redirects to the converted "docs/a.html" and the title is "Guide". Now init(B), where B has a null label and URL "docs/b.html". Today url_ becomes "docs/b.html", the head still redirects to A's page, and the title stays "Guide". After the fix, the next head request converts "docs/b.html" and redirects there. The next title request sees a model it has not titled yet and a null label, so it falls back to the localized BROWSER text and updates the existing contribution with it.

For the head, I drop headContrib_ inside init() whenever a model is supplied, right after url_ is read. The conversion in getHeadContribution() then runs again on the fresh raw URL, and the in-place replacement of url_ still works as before. I reset on every supplied model, not only on a different one. init() re-reads getURL() each time, so even the same model passed again could carry a different URL, and rebuilding the head costs one conversion and one string. Re-initialising with the same model and an unchanged URL produces the same script as before.

For the title, simply clearing titleContrib_ in init() looks tempting, but I would rather keep the contribution object. The work area has probably already taken hold of it, and updateTitle() exists so it can change in place. Instead I add a titleModel_ field that records which model the title was last built or updated for. getTitleContribution() compares it with displayHTMLModel_. When they differ and the label is null, it uses the fallback text even though a contribution already exists, so a new model never inherits the old title. When they match, the old rule applies unchanged: a null label leaves the earlier title alone. At the end of each call titleModel_ is set to the current model.

The fallback lookup is now needed in two situations, so I move it into a private getFallbackTitle(). It performs the same three steps as today: fetch the action context, get IFmkIntlService from it, and ask for "BROWSER" from FulDisplayHTMLResources. The creation path still produces exactly the title it does today. Because the fallback is computed before the branch, the creation branch only has to construct WcTitleContribution with whatever title was chosen.

One branch needs care. If the intl service ever returned null for the fallback, the update path would skip updateTitle() because of the existing non-null check. The title would then keep the previous text rather than being set to null. That matches how the method already treats null titles. On the creation path the constructor receives whatever the lookup gives, as today.

close() already drops headContrib_ and titleContrib_. It now also clears titleModel_, so a later init() and title request starts from nothing. The existing use of closing an unpresented GUI right after init() keeps working: wam_ is still null, so the manager is skipped, and clearing one more field is harmless.

Comments have to follow the code. The head comment changes from "built only once" to "built once per model supplied to init()". It states that init() drops the cached head and reloads url_, and that url_ holds the converted URL after the first call for a model. The title comment now describes the per-model rule. The init() javadoc no longer says the URL is read "once". It says the URL is read each time a model is supplied, that the head is rebuilt from it, and that a different model gets its own title.

Some behaviour deliberately stays the same. A null initObject still leaves model, URL, head and title untouched. A wrong type still throws IllegalArgumentException, and it does so before headContrib_ is cleared, so a failed init() does not lose the current head. getTitleContribution() still dereferences displayHTMLModel_ without a check, as its comment warns, and the fallback still needs the action context set by init(). The head script text, the title resource key and the present() flow are untouched.

A test should pin down the re-init case. Initialise with a model carrying a label and a URL, ask for head and title, then initialise with a second model that has a null label and another URL. The head must now contain the second URL's converted form, and the title must be the localized BROWSER text. A second test should check that, for a single model whose label later becomes null, the title still keeps the earlier label. It should also check that re-initialising with the same model does not change the title.

Another test should cover a wrong-type initObject after a successful init(). It should show that the exception leaves the previously built head in place and that the next head request returns the same object. That confirms the reset only happens once the new model has been accepted.

I considered rebuilding the head on every request instead of caching it. But the cache and its in-place conversion are clearly intended, and the WcHeadContribution identity may matter to the work area, much as the title's does. Invalidating only when the model changes keeps the existing lifecycle and limits the fix to the cause: cached output that outlives the model it was built from.

@@ -39,6 +39,8 @@
    	private WcHeadContribution   headContrib_ = null; 
    	private FulDisplayHTMLModel   displayHTMLModel_ = null;  
    	private String url_ = null;
+   	// The model whose label, or fallback text, titleContrib_ was last built or updated for.
+   	private FulDisplayHTMLModel   titleModel_ = null;
 
     //NLS message texts
     private static final String NLS_INITOBJ_BAD            = "initObject must be of type FulDisplayHTMLModel";    
@@ -66,6 +68,7 @@
         this.displayHTMLModel_ = null;
         this.url_ = null;
         titleContrib_ = null;
+        titleModel_ = null;
         headContrib_ = null;
     }
 
@@ -74,9 +77,10 @@
     }
 
     public WcHeadContribution getHeadContribution(IWcServletContext wsc) {
-        // The head is built only once. url_ is replaced in place by its converted form, so after
-        // that first call url_ holds the converted URL. After close() url_ is null until init()
-        // supplies a model again.
+        // The head is built once per model supplied to init(), which drops the cached head and
+        // reloads url_ from the model. url_ is replaced in place by its converted form, so after
+        // the first call for a model url_ holds the converted URL. After close() url_ is null
+        // until init() supplies a model again.
         if (headContrib_ == null)  {
 			url_ = WcWebUtils.convertToURL(wsc, url_);
 			// A script that assigns document.location, so loading the head redirects the page to
@@ -91,26 +95,30 @@
         // init() must have supplied a model first. displayHTMLModel_ is dereferenced here without
         // a check.
         String title = displayHTMLModel_.getActionLabel();
-        // The first call creates the title from the label or the localized fallback. Later calls
-        // update it only for a non-null label, so a label that becomes null keeps the earlier
-        // title.
+        // The first call for a model creates or updates the title from the label, or from the
+        // localized fallback when the label is null. Later calls for the same model update it
+        // only for a non-null label, so a label that becomes null keeps the earlier title. A
+        // different model supplied through init() never inherits the previous model's title.
+        // An existing contribution is updated in place rather than replaced.
+        boolean newModel = (titleModel_ != displayHTMLModel_);
+        if(title == null && (titleContrib_ == null || newModel)) {
+            title = getFallbackTitle();
+        }
         if(titleContrib_ == null) {
-            if(title == null) {
-    		    IFmkContext context = super.getActionContext();
-                IFmkIntlService intlService = (IFmkIntlService)context.getService(IFmkIntlService.class);
-    		    title = intlService.getString(context, FulDisplayHTMLResources.class.getName(), "BROWSER");
-            }
 		    titleContrib_ = new WcTitleContribution(title);
         } else if (title != null) {
             titleContrib_.updateTitle(title);
         }
+        titleModel_ = displayHTMLModel_;
         return titleContrib_;
     }
 
     /**
      * Null arguments leave the current model, URL, initializer and context untouched. A non-null
      * initObject of another type throws IllegalArgumentException before anything changes. The URL
-     * is read from the model once, here.
+     * is read from the model here, each time a model is supplied, and the cached head is dropped
+     * so the next head request redirects to that URL. A model other than the current one also
+     * gets its own title on the next title request.
      */
     public void init(IFmkContext actionContext, IFmkFUImpl impl, Object initObject, IFmkFUGUIInitializer guiInitializer) {
         // Entry and exit are recorded only when trace logging is on for the given level.
@@ -124,6 +132,9 @@
             }
             this.displayHTMLModel_ = (FulDisplayHTMLModel)initObject; 
         	this.url_ = displayHTMLModel_.getURL();
+        	// The cached head still redirects to the URL read before; drop it so it is rebuilt
+        	// from the URL just read.
+        	headContrib_ = null;
         }
         
         if(guiInitializer != null) {
@@ -156,4 +167,14 @@
             TRACELOG_.exit(16640L, CLASSNAME, PRST);
         }
     }
+
+    /**
+     * Returns the localized "BROWSER" text used as the title when the model has no action label.
+     * Needs the action context set by init().
+     */
+    private String getFallbackTitle() {
+        IFmkContext context = super.getActionContext();
+        IFmkIntlService intlService = (IFmkIntlService)context.getService(IFmkIntlService.class);
+        return intlService.getString(context, FulDisplayHTMLResources.class.getName(), "BROWSER");
+    }
 }
